The text layer tests check counts and numbers but never where the text ends up on the canvas. The drawing test passes whenever enough red pixels appear anywhere, so a layer that ignored its position and drew at the canvas origin would still pass. The drag test reads only the component's stored position, so a layer that updated its data but stayed put on screen would pass too. The tests should confirm that the glyphs are drawn inside the box the component places them in, and that a drag moves the drawn text by the distance of the drag.

The file renders a text layer into a 600x600 bitmap and draws conclusions from it, but only through `countPixels`, which returns a single number for the whole canvas. In `drawsItsTextInItsFont` that number must exceed 100, which proves that red glyphs were painted somewhere. Nothing ties them to the 400x200 box at (20, 40) that `addText` sets on the component. If the layer ignored `setPosX` and `setPosY` and drew from (0, 0), the count would be about the same and the test would still pass. That is a real gap, because placement is half of what the layer is for.

`dragMovesTheText` has the matching weakness. It dispatches down, move and up events and then asserts that `getTextInfo().getXPos()` and `getYPos()` are both 70 within half a pixel. These are model values. A layer that records the new position in its component but never moves its view, or only moves it on the next full rebuild, satisfies both assertions while the user sees the text stay where it was. The test name promises that the text moves, and today it only shows that a number changes.

What both tests need is the location of the drawn pixels and not just their number. I add a helper, `boundsOf`, that draws the canvas the same way `countPixels` does and grows a `Rect` over every pixel close to the colour. I use `Rect.union(x, y, x + 1, y + 1)` so that `right` and `bottom` stay exclusive, as they are everywhere else in `Rect`. A pixel at column 419 then gives a right edge of 420. `Rect.union` replaces an empty rectangle outright, so the first matching pixel seeds the bounds without any special case. If nothing matches, the result stays (0, 0, 0, 0). That fails the placement check, which is the right outcome.

The closeness rule must be the same in both helpers. Otherwise the bounds could describe different pixels from the ones being counted. So I move the channel-difference and alpha test into a small static `isClose` and let `countPixels` call it, together with the worked example comment that explains the threshold of 60 and the alpha cut at 200. `countPixels` keeps its signature and returns exactly what it returns now. Its existing `assertTrue(countPixels(Color.RED) > 100)` is untouched. `Rect` needs a new import from `android.graphics`, which the file already draws from.

In the drawing test I assert that the red bounds lie within (20, 40) to (420, 240). That is the box the component describes, and the class comment says `addText` places it there. The layer may add its own padding for handles, but the glyphs should still sit inside the component's box, so I expect the check to hold. I keep the bounds' short string as the failure message so a misplaced render shows where the text landed. For example, text that begins at column 31 and row 95 passes. Text drawn from the origin with its left edge at 3 fails both today's intent and the new assertion, while under the present lines it passes because the count alone exceeds 100.

For the drag I record the red bounds before the gesture. After the up event I lay the canvas out again, because the layer may move itself through layout parameters rather than translation, and then I take the bounds once more. The expected shift is the drag delta, (50, 30). Glyph size does not change during a drag, so the drawn shape should be the same bitmap moved by whole pixels. I allow one pixel of tolerance on `left` and `top` for anti-aliasing at the edge, since a pixel at alpha just above 200 can flip. I also check that the width stays within one pixel, so a layer that resizes instead of moving cannot pass by accident.

As an example, suppose the text first spans left 31 and top 95. A correct drag gives left 81 and top 125, which passes. A layer that updates only its component still reports (70, 70) from `getTextInfo`, so the existing assertions pass, but its bounds stay at 31 and 95 and the new check fails by 50. The stored-position assertions remain as they are, so the model is still checked alongside the picture.

The size test is unaffected. Its comparison of `getTextSize` against 30 and 20 says nothing about position, and no check anywhere is loosened.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,15 +72,33 @@
         int count = 0;
         for (int x = 0; x < 600; x++) {
             for (int y = 0; y < 600; y++) {
-                int p = bitmap.getPixel(x, y);
-                // A pixel counts when the sum of its channel differences is under 60 and it is
-                // mostly opaque. For example, (230, 20, 10) against pure red gives 25 + 20 + 10 =
-                // 55 and is counted, while anti-aliased edges with alpha at 200 or below are not.
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 60 && Color.alpha(p) > 200) count++;
+                if (isClose(bitmap.getPixel(x, y), color)) count++;
             }
         }
         return count;
+    }
+
+    /** The smallest rectangle holding every pixel of the drawn canvas close to the given colour. */
+    private Rect boundsOf(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(bitmap));
+        Rect bounds = new Rect();
+        for (int x = 0; x < 600; x++) {
+            for (int y = 0; y < 600; y++) {
+                if (isClose(bitmap.getPixel(x, y), color)) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * A pixel is close when the sum of its channel differences is under 60 and it is mostly
+     * opaque. For example, (230, 20, 10) against pure red gives 25 + 20 + 10 = 55 and is close,
+     * while anti-aliased edges with alpha at 200 or below are not.
+     */
+    private static boolean isClose(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                + Math.abs(Color.blue(p) - Color.blue(color)) < 60 && Color.alpha(p) > 200;
     }
 
     @Test
@@ -91,6 +110,10 @@
         assertNotEquals(Typeface.DEFAULT, textView.getTypeface());
         // More than 100 red pixels means the glyphs were actually drawn and not just laid out.
         assertTrue(countPixels(Color.RED) > 100);
+        // The glyphs lie inside the 400x200 box placed at (20, 40), not at the canvas origin.
+        Rect drawn = boundsOf(Color.RED);
+        assertTrue(drawn.toShortString(), drawn.left >= 20 && drawn.top >= 40
+                && drawn.right <= 420 && drawn.bottom <= 240);
     }
 
     @Test
@@ -110,6 +133,7 @@
     @Test
     public void dragMovesTheText() {
         AutofitTextRel textLayer = addText("Hello");
+        Rect before = boundsOf(Color.RED);
         // The drag moves from (100, 100) to (150, 130), a delta of (50, 30); added to the start
         // position (20, 40), it gives the expected (70, 70) within half a pixel.
         textLayer.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -117,5 +141,12 @@
         textLayer.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 150, 130, 0));
         assertEquals(70, textLayer.getTextInfo().getXPos(), 0.5);
         assertEquals(70, textLayer.getTextInfo().getYPos(), 0.5);
+        // The drawn glyphs follow the drag by the same (50, 30), within a pixel of anti-aliasing,
+        // and keep their width.
+        layOut();
+        Rect after = boundsOf(Color.RED);
+        assertEquals(before.left + 50, after.left, 1);
+        assertEquals(before.top + 30, after.top, 1);
+        assertEquals(before.width(), after.width(), 1);
     }
 }
